List screens can check items one at a time with the toggle methods, or check and uncheck everything at once, but they cannot invert the current selection. Picking "all but a few" rows means checking everything and then unchecking each exception by hand. The list adapter contract should offer an invert-selection operation that every adapter gets without further work, and it should report how many objects end up checked.

The contract today offers three ways to change checked state. `setObjectsChecked(Boolean)` sets every object to one state. `toggleObject(int adapterPosition)` and `toggleObject(BZObject)` flip a single item. Nothing sits between them. To invert a selection, each caller would need its own loop, and the action-mode code is the natural place for an "invert" action. Because the operation can be expressed fully in terms of methods the interface already declares, it belongs in the contract rather than in each screen.

I want it as a `default` method on `IListAdapter`. Every implementer, such as `BZObjectsAdapter`, then picks it up without change, and an adapter with a cheaper internal representation can still override it. Making it abstract would force every implementer to write the same loop. The loop walks indices from 0 to `getObjectsCount()` and fetches each item with `getObject(i)`. That is the same pattern the action-mode code already uses to enumerate objects, so I can rely on that mapping. For each object it calls `toggleObject(BZObject)`, not the position-based overload. The position overload is documented as taking an adapter position and returns a boolean whose meaning I would have to assume, while the object overload simply flips that object. Finally it returns `getCheckedObjectsCount()`, so the caller can update a title or close action mode without another query.

I read `getObjectsCount()` once before the loop. Toggling should not change how many objects exist, but this keeps the bound stable anyway. Any index where `getObject` returns null, which is probably a header or placeholder row in some adapters, is skipped rather than passed to `toggleObject`. If every object was checked, the result is 0. `BZObjectsAdapter` probably ends action mode when its checked count drops to zero while action mode is running, so the caller should treat a 0 return as "selection cleared". `toggleObject(BZObject)` may fire the check-changed listener once per object. That is acceptable for an explicit user action, and adapters that care can override the default. The header comment lists the checking features, so I extend it to mention inversion.

Here is an example. With three objects where only the first is checked, `getCheckedObjectsCount()` is 1 today. After inversion, the first is unchecked and the other two are checked, so the method returns 2. With no objects checked, inversion checks all three and returns 3. Calling it a second time in either case returns to the original selection.

A test should pin down that applying inversion twice restores the original set of checked objects. It should check that the return value equals `getCheckedObjectsCount()` afterwards, and that rows where `getObject` yields null are left alone without throwing. An empty adapter with `getObjectsCount()` equal to 0 should return 0 and make no toggle calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for flat list adapters that the list screens drive. It covers synchronous and
- * asynchronous refresh, filters and objects, checking items by position or by object, action mode,
+ * asynchronous refresh, filters and objects, checking items by position or by object, inverting
+ * the whole selection, action mode,
  * the floating action button, and list and bottom-sheet setup. BZQuickFilter uses getFilters and
  * getObjects to apply search text, then calls refreshData so the new filter takes effect at once.
  */
@@ -80,6 +81,22 @@
     void toggleObject(BZObject object);
     int getCheckedObjectsCount();
     int getObjectsCount();
+    /**
+     * Inverts the current selection: every checked object becomes unchecked and every unchecked
+     * object becomes checked. Objects are enumerated by index from 0 to getObjectsCount() and
+     * flipped through toggleObject(BZObject); indices for which getObject returns null are skipped.
+     * Returns the number of checked objects after the inversion, which may be 0.
+     */
+    default int invertCheckedObjects() {
+        int count = getObjectsCount();
+        for (int i = 0; i < count; i++) {
+            BZObject object = getObject(i);
+            if (object != null) {
+                toggleObject(object);
+            }
+        }
+        return getCheckedObjectsCount();
+    }
 
     //Different
     void actionButtonClick(final Context context, final DatabaseHelper sql, final BZFilters filters);
